The bug report from the HUD tab misleads and leaves gaps. An on-chain balance that is not known is reported as 0.0000 SOL, exactly like an empty vault. The report also says nothing about the paper gate, drawdown, goal, live earnings, baseline, or what came of pinning the widget. Nothing here records a toggle of the auto-pilot, a mode switch or a pin request, so one that goes nowhere leaves no trace. Reports should carry these facts and mark an unknown balance as unknown. The device log should show those actions, without any amounts. Button behaviour stays as it is.

The report text is assembled inline where the dialog is opened, and its vault line formats `wallet.onChainBalanceSol ?: 0.0` with four decimals. The elvis operator is the cause of the worst problem. The value is nullable, so the model can tell "not known" from "zero", and the report throws that difference away at the very moment somebody is trying to explain a fault.

Take a wallet whose `onChainBalanceSol` is null. Today the line begins "Live Vault: 0.0000 SOL @", and a reader goes looking for missing funds. With the new text it begins "Live Vault: unknown balance @", which points at the balance never having arrived. A wallet that really holds 0.0 still gives "0.0000 SOL", and one holding 1.5 still gives "1.5000 SOL". Only the null case changes on that line, and the price and swap count after it keep their form.

The second gap is what the report omits. It has the paper balance, net profit, win rate and attempts, but neither the drawdown nor whether the paper gate is passed, and on the live side neither the baseline nor the earnings measured on-chain. All of these already sit in the same metrics objects the report reads from. I add one paper line and one live line next to their relatives. With 12 attempts against 50 required cycles, a drawdown of 4.2 and the gate not proven, the new line starts "Paper Gate: NOT PASSED (12/50 cycles, Drawdown 4.2%", followed by the goal. Today that report can only say "12 attempts".

For the gate I print `isProvenReadyForLive` as the model gives it and do not work it out again from the percentages. If the report applied its own thresholds, it could disagree with the state that the rest of the program acts on, and such a report would be worse than a silent one. The raw counts and the drawdown stand beside the verdict, so a reader can still judge for himself why it came out that way.

The widget button hides a result too. `requestPinAppWidget` returns a boolean, and the click handler drops it. If the platform says pinning is supported but then returns false, the owner taps the button and nothing happens, with no notice and no record. I keep the returned value, log it, and remember a short outcome for the report. The unsupported branch gets the same treatment, ahead of the notice it already shows.

A true return does not mean that a widget is on the home screen. The call comes back before the owner has answered the launcher, so the wording has to stay modest: the request was handed to the launcher. Finding out whether the pin was completed would take a success callback with a pending intent and something to receive it, where this call passes null. That is a feature of its own and not needed to tell the three outcomes apart. I also add no notice for a refused request, because what the buttons do is meant to stay the same.

The outcome has to survive from the tap until the dialog opens, so the screen needs one more piece of remembered state beside `showBugDialog`. The comment on the screen says it keeps nothing beyond the dialog flag, and that would become false, so I correct it. A plain `remember` fits the neighbouring flag. The value is probably lost when the owner leaves the tab, and the report then says "not requested". That seems acceptable for a hint about the current visit. Pushing it into the shared state would mean widening the model for the sake of a diagnostic string.

For actions that go out through callbacks, the useful record is that the request left this screen. The auto-pilot switch is controlled, so a tap that the view model ignores looks just like a tap that never registered. One line stating whether the pilot was on or off at the time separates the two. It deliberately says "requested", since this code cannot know whether the flag flips afterwards.

The move to live matters more, because it passes through `onRequestAuthGate` and only runs in the continuation. I log once before the gate and once inside the continuation. If the first entry appears without the second, the owner either did not complete the check or the gate never answered; if both appear and the mode is still paper, the trouble lies after `onSwitchMode`. The gate itself, its action value and the call it protects keep their order and arguments. Going back to paper gets a single entry, as nothing stands between the tap and the call.

The device log is a different place from a report that the owner opens deliberately. Entries there name the action and the mode badge, never a balance, price or earning. The full figures stay in the report, which already carried balances. I use the platform `Log` class with one file-level tag, informational level for ordinary requests and warning level for the two pin failures, so these can be filtered easily.

I move the report text out of the composable into a function that takes the state and the pin outcome and returns a string. Growing the inline builder would work as well, but at nine lines it crowds the dialog call, and the null case deserves a check that needs no rendered screen. The function is internal for that reason. It relies on `formatUsd` and `formatSignedUsd` being ordinary functions, which they probably are; the compiler settles it at once if not.

A test should pin down the null balance against a true zero, both gate verdicts, and the pin line with and without an outcome. It should also check the order: the two new metric lines follow the paper and vault lines, and the pin line comes last, after the status headline that closes the report today. Anything that reads the report by taking its last line as the status would notice this, though the text is probably only meant for people. The wording of the existing lines otherwise stays as it is.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -63,9 +64,41 @@
 import com.lorvador.app.widget.LorvaDorWidgetProvider
 import java.util.Locale
 
+// Entries under this tag name actions and modes only; amounts belong in the bug report.
+private const val HUD_LOG_TAG = "CommandHud"
+
 /**
- * The HUD tab. Like the other screens it keeps no state of its own beyond the bug dialog flag:
- * everything shown comes from uiState and every action goes out through the callbacks. Going to
+ * The telemetry text for a bug report from the HUD tab. An on-chain balance that is not known is
+ * reported as unknown, because 0.0000 SOL would read as an empty vault. widgetPinOutcome is null
+ * until the owner has asked for the widget to be pinned.
+ */
+internal fun buildHudTelemetrySummary(uiState: LorvaDorUiState, widgetPinOutcome: String?): String {
+    val briefing = uiState.headAgentBriefing
+    val paper = uiState.paperMetrics
+    val live = uiState.liveVaultMetrics
+    val wallet = uiState.walletState
+    val vaultBalance = wallet.onChainBalanceSol
+        ?.let { String.format(Locale.US, "%.4f SOL", it) }
+        ?: "unknown balance"
+    val paperGate = if (paper.isProvenReadyForLive) "PASSED" else "NOT PASSED"
+
+    return buildString {
+        appendLine("Mode: ${uiState.executionMode.label}")
+        appendLine("Auto-Pilot: ${if (uiState.isAutoPilotRunning) "ON" else "OFF"}")
+        appendLine("Paper Balance: ${formatUsd(paper.currentPaperBalanceUsd)} (Net ${formatSignedUsd(paper.netProfitUsd)}, Win ${String.format(Locale.US, "%.0f%%", paper.winRatePct)}, ${paper.totalAttempts} attempts)")
+        appendLine("Paper Gate: $paperGate (${paper.totalAttempts}/${paper.requiredCyclesForLiveGate} cycles, Drawdown ${String.format(Locale.US, "%.1f%%", paper.maxDrawdownPct)}, Goal ${formatUsd(paper.targetGoalUsd)})")
+        appendLine("Live Vault: $vaultBalance @ ${formatUsd(wallet.solPriceUsd)} • ${live.liveSwapsExecutedCount} swaps")
+        appendLine("Live Earned: ${String.format(Locale.US, "%+.4f SOL", live.verifiedOnChainEarnedSol)} (${formatSignedUsd(live.verifiedOnChainEarnedUsd(wallet.solPriceUsd))}) • Baseline ${String.format(Locale.US, "%.4f SOL", live.baselineSolAtSwitch)}")
+        appendLine("Agents: ${briefing.activeWorkersCount} active / ${uiState.agents.size} • Cycles: ${briefing.autonomyCycleCount}")
+        appendLine("Status: ${briefing.statusHeadline}")
+        append("Widget Pin: ${widgetPinOutcome ?: "not requested"}")
+    }
+}
+
+/**
+ * The HUD tab. Like the other screens it keeps no state of its own beyond the bug dialog flag and
+ * the outcome of the last widget pin request, which is only kept for the bug report: everything
+ * shown comes from uiState and every action goes out through the callbacks. Going to
  * the Live SOL Vault passes through onRequestAuthGate with SensitiveAction.SWITCH_TO_LIVE, so the
  * switch only runs after the owner is verified; going back to paper needs no gate.
  */
@@ -81,6 +114,7 @@
 ) {
     val context = LocalContext.current
     var showBugDialog by remember { mutableStateOf(false) }
+    var widgetPinOutcome by remember { mutableStateOf<String?>(null) }
 
     val briefing = uiState.headAgentBriefing
     val paper = uiState.paperMetrics
@@ -193,7 +227,10 @@
                         // Controlled: the switch only moves once the view model flips the flag.
                         Switch(
                             checked = uiState.isAutoPilotRunning,
-                            onCheckedChange = { onToggleAutoPilot() },
+                            onCheckedChange = {
+                                Log.i(HUD_LOG_TAG, "Auto-pilot toggle requested while ${if (uiState.isAutoPilotRunning) "on" else "off"}")
+                                onToggleAutoPilot()
+                            },
                             modifier = Modifier.testTag("hud_autopilot_switch"),
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color.White,
@@ -233,9 +270,16 @@
                     Button(
                         onClick = {
                             if (isLive) {
+                                Log.i(HUD_LOG_TAG, "Switch to ${ExecutionMode.PAPER_SIMULATION.badge} requested")
                                 onSwitchMode(ExecutionMode.PAPER_SIMULATION)
                             } else {
-                                onRequestAuthGate(SensitiveAction.SWITCH_TO_LIVE) { onSwitchMode(ExecutionMode.LIVE_AUTONOMOUS) }
+                                // Logged on both sides of the gate, so a switch that never
+                                // happens can be placed before or after it.
+                                Log.i(HUD_LOG_TAG, "Switch to ${ExecutionMode.LIVE_AUTONOMOUS.badge} requested, waiting for the owner gate")
+                                onRequestAuthGate(SensitiveAction.SWITCH_TO_LIVE) {
+                                    Log.i(HUD_LOG_TAG, "Owner gate passed, switching to ${ExecutionMode.LIVE_AUTONOMOUS.badge}")
+                                    onSwitchMode(ExecutionMode.LIVE_AUTONOMOUS)
+                                }
                             }
                         },
                         modifier = Modifier
@@ -263,8 +307,19 @@
                     onClick = {
                         val manager = AppWidgetManager.getInstance(context)
                         if (manager.isRequestPinAppWidgetSupported) {
-                            manager.requestPinAppWidget(ComponentName(context, LorvaDorWidgetProvider::class.java), null, null)
+                            // True only means the launcher took the request; the owner may
+                            // still decline it there.
+                            val accepted = manager.requestPinAppWidget(ComponentName(context, LorvaDorWidgetProvider::class.java), null, null)
+                            if (accepted) {
+                                widgetPinOutcome = "request handed to the launcher"
+                                Log.i(HUD_LOG_TAG, "Widget pin request handed to the launcher")
+                            } else {
+                                widgetPinOutcome = "request refused"
+                                Log.w(HUD_LOG_TAG, "Widget pin request refused although pinning is supported")
+                            }
                         } else {
+                            widgetPinOutcome = "not supported by the launcher"
+                            Log.w(HUD_LOG_TAG, "Widget pinning is not supported by the launcher")
                             onShowStatusNotice("This launcher cannot pin widgets. Long-press your home screen and add the LorvaDor widget.")
                         }
                     },
@@ -289,14 +344,7 @@
     if (showBugDialog) {
         CapitalReportBugDialog(
             screenName = "HUD",
-            telemetrySummary = buildString {
-                appendLine("Mode: ${uiState.executionMode.label}")
-                appendLine("Auto-Pilot: ${if (uiState.isAutoPilotRunning) "ON" else "OFF"}")
-                appendLine("Paper Balance: ${formatUsd(paper.currentPaperBalanceUsd)} (Net ${formatSignedUsd(paper.netProfitUsd)}, Win ${String.format(Locale.US, "%.0f%%", paper.winRatePct)}, ${paper.totalAttempts} attempts)")
-                appendLine("Live Vault: ${String.format(Locale.US, "%.4f SOL", wallet.onChainBalanceSol ?: 0.0)} @ ${formatUsd(wallet.solPriceUsd)} • ${live.liveSwapsExecutedCount} swaps")
-                appendLine("Agents: ${briefing.activeWorkersCount} active / ${uiState.agents.size} • Cycles: ${briefing.autonomyCycleCount}")
-                append("Status: ${briefing.statusHeadline}")
-            },
+            telemetrySummary = buildHudTelemetrySummary(uiState, widgetPinOutcome),
             onDismiss = { showBugDialog = false }
         )
     }
